When this screen is opened without a usable reference number, for example with no "key" extra or an empty one, it stays open as an empty shell. No amounts, no counterpart, no details fragment, and a refresh icon that does nothing. A reference that matches no record already gets the "not available" message and closes. An unusable reference should be handled the same way, so users never land on a blank, dead-end screen.

Today `loadTransaction` wraps the whole lookup in `if (StringUtility.validateString(refNumber))`, and that `if` has no `else`. When validation fails, none of the labels are filled, `setTitle` is never called, and no `TransactionDetailsFragment` is hosted. The method still makes the refresh icon visible and registers its click listener. Because `detailFragment` is null, the icon does nothing. The Javadoc even documents this as intended: the labels stay empty and the activity stays open. The branch where the reference is valid but no record matches does something sensible, though. It shows `transaction_details_not_available` and calls `finish()`. These two failures look the same to the user, since either way there is no transaction to show, yet they are treated differently.

The list screen probably always passes a reference, but any caller that passes a null or blank extra gets the empty screen. The same goes for a record whose reference number is empty. The fix is to give the validation check an `else` that does exactly what the missing-record branch does. Since the same message-and-finish pair is then needed twice, I move it into one private helper, `closeAsNotAvailable`, and call it from both branches. That way the two paths cannot drift apart, for example if the message changes later.

I considered turning the check into an early return at the top of the method. That would force re-indenting the whole debit/credit block for no change in behaviour, so an `else` on the existing structure is the smaller and clearer change. I also keep the refresh listener registration exactly where it is. On both failure paths the activity is already finishing, and the existing null check on `detailFragment` still makes a stray click harmless. The comment next to the listener therefore stays true as written. The Javadoc, however, describes the old stay-open behaviour and has to be rewritten to say that both cases show the message and finish.

Example: the activity is started with no "key" extra, so `refNumber` is null. `validateString` probably rejects null and empty strings. Today the user sees the layout's default header, blank amount and counterpart texts, and an inert refresh icon. With the new else branch, `transaction_details_not_available` is shown and the activity finishes. With a valid but unknown reference such as "TX123", the behaviour is the same before and after, now routed through the helper.

A test should start the activity with no extra and with an empty-string extra, and assert that it is finishing and that the not-available message was requested. It should also check that a known reference still fills the coin amount, the counterpart text and the USD amount, and hosts the details fragment, so the happy path is unaffected.

@@ -51,8 +51,8 @@
 
     /**
      * Looks up all views and hides the bottom bar before reading the record. If the reference
-     * number fails validation, no labels are filled and the activity stays open. If no record
-     * matches, a message is shown and the activity finishes.
+     * number fails validation, or no record matches it, a message is shown and the activity
+     * finishes instead of staying open with empty labels.
      */
     private void loadTransaction() {
         String refNumber = getIntent().getStringExtra("key");
@@ -139,9 +139,12 @@
                 }
 
             } else {
-                Utils.showMessage(getString(R.string.transaction_details_not_available));
-                finish();
+                closeAsNotAvailable();
             }
+        } else {
+            // Without a usable reference number there is nothing to look up, so the screen is
+            // closed the same way as for a missing record.
+            closeAsNotAvailable();
         }
         // The listener is registered even when no fragment was created. The null check makes
         // clicks do nothing in that case.
@@ -155,6 +158,14 @@
         });
     }
 
+    /**
+     * Tells the user that the transaction cannot be shown and closes the screen.
+     */
+    private void closeAsNotAvailable() {
+        Utils.showMessage(getString(R.string.transaction_details_not_available));
+        finish();
+    }
+
     public void onRefreshToggle(boolean show) {
         if (show) {
             showProgress(false);
